The account-screens walk-through leaves several behaviours it relies on unchecked. Nothing confirms that registering saves the new account, that the automatic login signs in as that same account, or that cancelling leaves the screen open and the saved accounts alone. The help dialog is only tested with a name in the account field, and its QQ link is counted but never followed. The change-password page is only tested on success. The test should also cover the empty-field dialog, the QQ link, the success result code, a second visit starting from the returned account, and a non-success return that leaves the field unchanged.

The test walks one player through everything in a single method, so each job inherits the state the previous one left. That makes the gaps between the jobs matter. Each later job quietly depends on the earlier one having done the right thing, but the earlier job never says so. A later assertion that fails for a reason far from its cause is hard to read.

Start with registration. After bob001 registers, the test checks the listener, the signed-in user id and that the screen finishes. It never checks that the new account was remembered. Job 4 only works because LoginManager holds bob001 as a saved account. Later the list shows two entries once carol01 is added, and one remaining bob001 after the delete. From that arithmetic the saved list must hold exactly one account, bob001, right after registering. I want that stated where it happens, using LoginManager.getAllAccounts() just as the account-list section already does.

Job 4 asserts that the automatic-login view shows bob001 and that the listener heard a success. It does not check who was signed in. If the remembered login ever created or selected a different account, the test would still pass. SDKApi.getUserId() must equal the userId the server stored for bob001. That is the same expression registration already uses, so I reuse it. The saved-account count should also still be one, because signing in automatically should neither add nor drop an entry.

The cancel section checks that button_login comes back, waits for the loading dialog to go, and asserts the listener heard nothing. It does not check that the screen is still alive. The rest of the test goes on to use back, so assertFalse(back.isFinishing()) belongs right there. The dropped answer should also leave the saved accounts as they were, which is one entry. I also assert the user id is still bob001's. That is weak, since a stray answer would carry the same id, but it is cheap and documents intent.

The help dialog is the largest gap. The existing comment says the change-password button is visible because the account field holds a name. That implies the opposite case, but nothing tests it. I add a pass before the named one. It clears editText_user, taps button_forget_password and takes the latest dialog. It asserts the QQ span is still there and that button_change_password is not visible, then dismisses the dialog.

I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The screen might hide the button with INVISIBLE, and the behaviour that matters is only that it is not shown. assertNotEquals is in JUnit 4's Assert and needs a static import alongside the others.

After that, the original flow sets bob001 and opens the dialog again. ShadowDialog.getLatestDialog() then returns the new dialog, so the existing help variable keeps meaning what it meant.

The job 6 heading promises "its QQ link", but the test only counts one ClickableSpan. I take that span and call onClick with the content view, then read the next started activity from the login screen. The link presumably opens a chat through a view intent. So I assert that an intent was started, that its action is Intent.ACTION_VIEW, and that it carries data. If the link ever quietly did nothing, the span count alone would still pass.

There is an ordering detail here. Started intents sit in a queue, and the change-password check reads the next one from the same place. Reading the QQ intent first consumes it, so the later getNextStartedActivity still returns the ChangePasswordWebActivity intent. Without that, the existing class-name assertion would see the QQ intent and fail.

On the change-password page, the success path checks that the page finishes and that the returned account lands in the field. It does not check the result code. I add a check that the result code is Activity.RESULT_OK and the result intent is not null, captured before the result is handed back. That needs an android.app.Activity import.

The page has a second case that is never exercised: a back_to_game URL whose result is not success. The comment describes only the success case returning the named account, so a failure should not overwrite the field. I open the dialog a third time and tap the change button. I build the page from the new intent and first assert its URL starts with the pwd.html prefix and account=bob002. This pins the existing comment's claim, that the URL carries the typed account, against a value the login screen itself wrote back rather than one the test typed.

Then I feed the client a back_to_game URL with account=bob003 and result=fail. I hand whatever result the page holds to the login screen and assert the field still reads bob002.

Two examples show the difference. Today the only return tested is account=bob002 with result=success, which turns the field from bob001 into bob002. With the new lines, a second page opened from that state must load a URL starting with account=bob002. A return of account=bob003 with result=fail must leave the field at bob002, not bob003. If the login screen wrote back any account named in the URL regardless of result, the new assertion would catch it.

I don't assert that the failing page finishes, because nothing in the file says whether a failure closes the page. If it stays open, its result code is the default and its intent is null. Handing that over is still a fair test that nothing changes the field.

To avoid repeating the two page URLs, I pull their fixed parts into local strings. pwdUrl holds the pwd.html prefix up to account=, and backToGame holds the back_to_game prefix up to account=. The existing assertions then concatenate the account names. Their meaning and literal values stay the same, and no new host appears.

The header comment lists what the walk-through covers, so I extend it to mention the QQ link, the empty-field dialog and the second change-password visit. The class Javadoc still names jobs 3, 4 and 6, which remains accurate. Every new check adds coverage, and no existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Walks one player through registration, the remembered-account automatic login, cancelling that
- * login, the saved-account list and the forgotten-password help. All of it runs in a single test,
+ * login, the saved-account list and the forgotten-password help: the help dialog with and without
+ * a typed account, its QQ link, and two visits to the change-password page, one returning success
+ * and one returning a failure. All of it runs in a single test,
  * so each job starts from the state the last one left. The server is started once for the class;
  * registering adds bob001 to it, and LoginManager's saved accounts carry from one job into the
  * next. Each TestHost.openLogin opens a fresh LoginActivity for a new listener, and isFinishing
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -89,6 +93,10 @@
 		// The signed-in user id is the one the server gave the new bob001 account.
 		assertEquals(String.valueOf(server.accounts.get("bob001").userId), SDKApi.getUserId());
 		assertTrue(login.isFinishing());
+		// Registering remembers the new account, so it is the only saved one and the next login
+		// screen can sign in with it by itself.
+		assertEquals(1, LoginManager.getAllAccounts().size());
+		assertEquals("bob001", LoginManager.getAllAccounts().get(0).getAccount());
 
 		// job 4: the remembered account signs in by itself
 		TestHost.Login auto = new TestHost.Login();
@@ -98,6 +106,10 @@
 		TestHost.waitFor(auto::done);
 		assertNotNull(auto.succeeded);
 		assertTrue(logining.isFinishing());
+		// The automatic login signs in as the same bob001 account, not a new one, and it neither
+		// adds nor drops a saved account.
+		assertEquals(String.valueOf(server.accounts.get("bob001").userId), SDKApi.getUserId());
+		assertEquals(1, LoginManager.getAllAccounts().size());
 
 		// cancel goes back to the login screen, and the late answer is dropped
 		TestHost.Login canceled = new TestHost.Login();
@@ -108,6 +120,11 @@
 		TestHost.waitFor(() -> TestHost.view(back, "button_login") != null);
 		TestHost.waitFor(() -> UiUtils.getLoadingDialog() == null);
 		assertFalse(canceled.done());
+		// The cancelled screen stays open for a manual login, and the dropped answer changes
+		// neither the signed-in user nor the saved accounts.
+		assertFalse(back.isFinishing());
+		assertEquals(String.valueOf(server.accounts.get("bob001").userId), SDKApi.getUserId());
+		assertEquals(1, LoginManager.getAllAccounts().size());
 
 		// the account list: pick one, delete one
 		LoginManager.saveAccount("carol01", "pass002");
@@ -126,12 +143,31 @@
 		assertEquals("bob001", LoginManager.getAllAccounts().get(0).getAccount());
 
 		// job 6: the help dialog, its QQ link, and the change-password page
+		// With the account field empty the help dialog still opens with its link, but there is no
+		// account to change the password of, so the change-password button is not shown.
+		((EditText) TestHost.view(back, "editText_user")).setText("");
+		TestHost.view(back, "button_forget_password").performClick();
+		CustomDialog emptyHelp = (CustomDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(emptyHelp);
+		TextView emptyContent = emptyHelp.findViewById(UiUtils.getResId(back, "textview_content"));
+		assertEquals(1, ((Spanned) emptyContent.getText()).getSpans(0, emptyContent.length(), ClickableSpan.class).length);
+		View hidden = emptyHelp.findViewById(UiUtils.getResId(back, "button_change_password"));
+		assertNotEquals(View.VISIBLE, hidden.getVisibility());
+		emptyHelp.dismiss();
 		((EditText) TestHost.view(back, "editText_user")).setText("bob001");
 		TestHost.view(back, "button_forget_password").performClick();
 		CustomDialog help = (CustomDialog) ShadowDialog.getLatestDialog();
 		TextView content = help.findViewById(UiUtils.getResId(back, "textview_content"));
 		// The help text must hold exactly one clickable span.
 		assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class).length);
+		// Following the QQ link opens it through a view intent. Taking that intent here also keeps
+		// it from being mistaken for the change-password page below.
+		ClickableSpan qq = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0];
+		qq.onClick(content);
+		Intent chat = shadowOf(back).getNextStartedActivity();
+		assertNotNull(chat);
+		assertEquals(Intent.ACTION_VIEW, chat.getAction());
+		assertNotNull(chat.getData());
 		View change = help.findViewById(UiUtils.getResId(back, "button_change_password"));
 		// The change-password button is shown because the account field holds a name.
 		assertEquals(View.VISIBLE, change.getVisibility());
@@ -140,16 +176,35 @@
 		assertEquals(ChangePasswordWebActivity.class.getName(), pwd.getComponent().getClassName());
 		ChangePasswordWebActivity pwdPage = Robolectric.buildActivity(ChangePasswordWebActivity.class, pwd).setup().get();
 		WebView pwdWeb = (WebView) TestHost.view(pwdPage, "webview_content");
+		String pwdUrl = "https://127.0.0.1/pwd.html?account=";
+		String backToGame = "https://local.vendor.example/back_to_game.html?account=";
 		// The page URL carries the typed account as a query parameter.
-		assertTrue(shadowOf(pwdWeb).getLastLoadedUrl().startsWith("https://127.0.0.1/pwd.html?account=bob001"));
+		assertTrue(shadowOf(pwdWeb).getLastLoadedUrl().startsWith(pwdUrl + "bob001"));
 		// A back_to_game URL with result=success makes the page finish and return the account
 		// named in the URL, here bob002.
 		shadowOf(pwdWeb).getWebViewClient().shouldOverrideUrlLoading(pwdWeb,
-				"https://local.vendor.example/back_to_game.html?account=bob002&result=success");
+				backToGame + "bob002&result=success");
 		assertTrue(pwdPage.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pwdPage).getResultCode());
+		assertNotNull(shadowOf(pwdPage).getResultIntent());
 		// Robolectric doesn't deliver the activity result by itself, so it is handed to the login
 		// screen, which writes the returned account into the field.
 		shadowOf(back).receiveResult(pwd, shadowOf(pwdPage).getResultCode(), shadowOf(pwdPage).getResultIntent());
 		assertEquals("bob002", ((EditText) TestHost.view(back, "editText_user")).getText().toString());
+
+		// A second visit starts from the account now in the field, and a back_to_game URL whose
+		// result is not success leaves that field as it is.
+		TestHost.view(back, "button_forget_password").performClick();
+		CustomDialog again = (CustomDialog) ShadowDialog.getLatestDialog();
+		again.findViewById(UiUtils.getResId(back, "button_change_password")).performClick();
+		Intent retry = shadowOf(back).getNextStartedActivity();
+		assertEquals(ChangePasswordWebActivity.class.getName(), retry.getComponent().getClassName());
+		ChangePasswordWebActivity retryPage = Robolectric.buildActivity(ChangePasswordWebActivity.class, retry).setup().get();
+		WebView retryWeb = (WebView) TestHost.view(retryPage, "webview_content");
+		assertTrue(shadowOf(retryWeb).getLastLoadedUrl().startsWith(pwdUrl + "bob002"));
+		shadowOf(retryWeb).getWebViewClient().shouldOverrideUrlLoading(retryWeb,
+				backToGame + "bob003&result=fail");
+		shadowOf(back).receiveResult(retry, shadowOf(retryPage).getResultCode(), shadowOf(retryPage).getResultIntent());
+		assertEquals("bob002", ((EditText) TestHost.view(back, "editText_user")).getText().toString());
 	}
 }
